Each service type property mode states its numeric code where it is declared, but its display name sits in a separate list further down, tied to the code only by position. Adding or reordering a mode means keeping both in step by hand, and the two methods that read the list repeat a range check that is off by one. Have each mode declare its name together with its code, with no positional list and no repeated check. The codes, the names, the toString and getTypeName results for all four modes, and the serialized form must stay as they are.

Each mode is described in two places today. The constant declaration ties an instance to its code, for instance MANDATORY to 1, and the name comes from _enumerationName, a string array whose entries have to sit in code order. Nothing but position links the two. The comment on the array has to explain that order, and even has to point out that index 2 holds "_READONLY", which suggests how easily the pairing could slip.

The lookup also costs a guard in each method that uses it. Both toString and getTypeName test _value < 0 || _value > _enumerationName.length before indexing. The array has four entries, so its length is 4, and the upper comparison should be >= rather than >. A code of 4 would pass the guard and fail with an ArrayIndexOutOfBoundsException at the array access, instead of giving the "ERROR" or "Invalid _value[4]" text the guard is there for.

That wrong bound does no harm at present, because no usable instance can carry such a code. The constructor is private and stores this in _array at its own code, the array is created with _size, which is 4, and the constants use 0 to 3. A deserialized object goes through readResolve, which returns _array[_value], so what comes out is one of the registered four or an exception from that access. The fallback branches are therefore dead, and the mistake inside them is a sign that they are not worth keeping.

The simplest cure is to let the instance hold its own name. The constructor takes a second argument, stores it in _name, and each constant passes its name beside its code. toString and getTypeName then read the field directly. There is nothing left to index, so there is no bound to get right, and a mode declared without a name does not compile.

I considered only correcting > to >= in both methods. That repairs the comparison but keeps two copies of a check that never fires, and leaves the names in a list that has to be matched by position. Moving the check into a shared helper has the same shortcoming. Turning the class into a Java enum would go further than this needs: it would change how instances are serialized, and the discovery code already converts received codes through getObject, so the present shape of the class is worth keeping.

Serialization is the one point that needs care. The class is Serializable, and an ordinary new field would become part of the stream. I mark _name transient, so the serialized fields remain just _value. The temporary object built during deserialization then has a null _name, but readResolve discards it in favour of the registered instance, whose name was set by the constructor. Streams written before and after should be interchangeable, since the declared serialVersionUID is not touched either.

Take _READONLY, whose code is 2. Under the present lines getTypeName finds 2 within bounds and returns _enumerationName[2], which is "_READONLY"; toString ends in name[_READONLY] value[2]. Under the new lines getTypeName returns _name, which the constant sets to "_READONLY", and toString ends in the same text. The leading underscore is deliberate and easy to tidy away by accident, so the comment on __READONLY now mentions the display name as well as the instance name.

Now imagine a fifth mode with code 4 and _size raised to 5, with the name list forgotten. Today that compiles, and getTypeName on the new mode throws, because 4 > 4 is false and index 4 does not exist in a four-entry array. With the name as a constructor argument the omission shows up at compile time. If _size is what gets forgotten, the constructor still fails on _array[4] while the class initializes, exactly as it does now.

Initialization order needs no new attention. The constants are built after _array, as the existing comment requires, and the names are literals passed straight to the constructor. The name array, by contrast, is declared after the constants and so is still null while they are being built; that small trap disappears along with it. The class comment, which says the name is looked up in _enumerationName, has to be brought into line too.

A test should pin the getTypeName and toString results for all four modes, with the underscore in "_READONLY" checked explicitly. It should also serialize and deserialize each mode, assert that the same instance comes back by ==, and assert that its getTypeName is not null, since that is what would break if the nameless temporary object ever escaped. Reading a stored stream written by the present class would confirm that the serialized form is unaffected.

@@ -2,8 +2,9 @@
  * Gives a fixed set of four shared mode instances, each with an int code from 0 to 3. Each private
  * constructor call registers its instance in _array at its own code, and getObject uses that table
  * to map codes back to the same instances. readResolve returns the registered instance for a
- * deserialized code, so == comparisons keep working across serialization. toString and getTypeName
- * look up the display name in _enumerationName by the same code.
+ * deserialized code, so == comparisons keep working across serialization. Each constant gives its
+ * display name next to its code, and toString and getTypeName read that name from the instance.
+ * Only the code is serialized, not the name.
  */
 package com.ibm.wast.parlay.api.fw;
 
@@ -17,10 +18,12 @@
 
   /**
    * Storing this in _array at index __value is what lets getObject and readResolve return the
-   * shared instance for a code.
+   * shared instance for a code. __name is the display name that toString and getTypeName report
+   * for that code.
    */
-  private TpServiceTypePropertyMode(int __value) {
+  private TpServiceTypePropertyMode(int __value, String __name) {
     _value = __value;
+    _name = __name;
     _array[_value] = this;
   }
 
@@ -30,24 +33,31 @@
 
   private int _value;
 
+  /**
+   * Transient so that the serialized form holds only the code. A newly deserialized object has no
+   * name, but readResolve replaces it with the registered instance, which does.
+   */
+  private transient String _name;
+
   // must be initialized before the constants below, whose constructors register in it
   private static final int _size = 4;
   private static final TpServiceTypePropertyMode[] _array = new TpServiceTypePropertyMode[_size];
 
   public static final int _NORMAL = 0;
-  public static final TpServiceTypePropertyMode NORMAL = new TpServiceTypePropertyMode(_NORMAL);
+  public static final TpServiceTypePropertyMode NORMAL = new TpServiceTypePropertyMode(_NORMAL, "NORMAL");
 
   public static final int _MANDATORY = 1;
-  public static final TpServiceTypePropertyMode MANDATORY = new TpServiceTypePropertyMode(_MANDATORY);
+  public static final TpServiceTypePropertyMode MANDATORY = new TpServiceTypePropertyMode(_MANDATORY, "MANDATORY");
 
   /**
-   * Keeps both leading underscores as declared; its instance is named _READONLY.
+   * Keeps both leading underscores as declared; its instance is named _READONLY, and its display
+   * name has the same single leading underscore.
    */
   public static final int __READONLY = 2;
-  public static final TpServiceTypePropertyMode _READONLY = new TpServiceTypePropertyMode(__READONLY);
+  public static final TpServiceTypePropertyMode _READONLY = new TpServiceTypePropertyMode(__READONLY, "_READONLY");
 
   public static final int _MANDATORY_READONLY = 3;
-  public static final TpServiceTypePropertyMode MANDATORY_READONLY = new TpServiceTypePropertyMode(_MANDATORY_READONLY);
+  public static final TpServiceTypePropertyMode MANDATORY_READONLY = new TpServiceTypePropertyMode(_MANDATORY_READONLY, "MANDATORY_READONLY");
 
   /**
    * Returns the registered instance for codes 0 to 3, for example 3 yields MANDATORY_READONLY; a
@@ -69,26 +79,17 @@
     return _array[_value];
   }
 
-  /**
-   * Entries are listed in code order, so the name for a code is found at that index; index 2 holds
-   * "_READONLY".
-   */
-  private static final String[] _enumerationName = {"NORMAL", "MANDATORY", "_READONLY", "MANDATORY_READONLY"};
-
   public String toString() {
     StringBuffer tstring = new StringBuffer();
     tstring.append("enumeration[com.ibm.wast.parlay.api.fw.TpServiceTypePropertyMode] ");
-    if (_value < 0 || _value > _enumerationName.length)
-      tstring.append("Invalid _value[" + _value +"]");
-    else
-      tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
+    tstring.append("name[" + _name + "] value[" + _value + "]");
     return tstring.toString();
   }
 
+  /**
+   * Returns the display name alone, for example "MANDATORY" for code 1.
+   */
   public String getTypeName() {
-    if (_value < 0 || _value > _enumerationName.length)
-      return "ERROR";
-    else
-      return _enumerationName[_value];
+    return _name;
   }
 }
